A horizontal row with a fixed width shrinks its ellipsizing text so that the views behind it still fit, but only when exactly one child TextView ellipsizes. As soon as a row holds two such texts, say a name and a remark in front of an icon, nothing is shrunk and the rear views lose their room. Let the owner of the row choose, by child id, which text gives way, and allow that choice to be read back, changed or cleared at runtime without leaving stale widths behind. Rows that make no choice must measure as they do today.

The layout adjusts a horizontal row before the normal measure pass. It totals the children's widths, compares the total with the exact width, and caps one ellipsizing TextView when the total is too large. The comment at the top spells out the limits: a weighted child, a second ellipsizing TextView, or no ellipsizing view at all skips the adjustment. The second of these is the awkward one, because two single-line texts in front of an icon or a badge is an ordinary row, and there the widget falls back to being a plain LinearLayout.

The cause is that the only test for a candidate is `tv.getEllipsize() != null`. Every ellipsizing child counts as one, so with two of them the code cannot tell which should lose width and gives up, as the comment above the loop says. Nothing is wrong with the arithmetic that follows. What is missing is a way for the owner of the row to say which text is the expendable one.

Take a row of exact width 300 with a name that measures 200, an ellipsizing remark of 100 and an icon of 60, no margins. The total is 360. Today the second ellipsizing text makes the code skip the cap, so the name and the remark use up all 300 and nothing is left for the icon. With the name's id chosen, only the name is a candidate, the overflow is 60, and its max width becomes 140. Then 140, 100 and 60 add up to 300 and the icon fits.

The second input to keep in mind is the one from the existing comment: width 300, a text of 250, an icon of 90 and margins of 10. The total is 350, the overflow 50, and the cap 200. With no id chosen, `canShrink` reduces to the same ellipsize check as before, so that row still arrives at 200. This is why `NO_ID` is the default for `shrinkViewId`: existing rows need no change and get the same measurement.

I consider two other ways. One is to spread the overflow over all ellipsizing texts, or to always shrink the first of them. Either would alter rows that currently fall through to the plain measurement, and would settle a question of layout priority that the widget cannot answer by itself. The other is to take a TextView reference in the setter. An id suits an inflated row better: it can be set before the child is added, it survives the child being replaced by another with the same id, and it offers an obvious value for "nothing chosen". The id has to belong to a direct child, since only direct children are walked.

The choice narrows the candidates and does not override the other reasons for skipping. The header comment keeps a weighted child as a reason to skip, because widths are then shared by weight. If the chosen id matches no visible ellipsizing TextView, no candidate is found and the row measures plainly. I prefer that to quietly shrinking some other text, since the caller has said which one may give way. When the overflow is larger than the chosen text, the existing clamp still holds its cap at 0, and the remaining children have to manage with the width there is; I do not move on to a second text.

Changing the choice at runtime brings one trap. The cap is written into the TextView through `setMaxWidth`, and the measuring code resets it only on the view it picks. If the name has been capped at 140 and the remark is chosen next, the name is no longer a candidate, so nobody would lift its cap and it would count as 140 in the new total. I therefore remember the last view that received a cap in `cappedView`, and `setShrinkViewId` restores its max width to `Integer.MAX_VALUE` before asking for a new layout. Passing the id that is already set returns early, so a repeated bind does not trigger needless layout work.

With both texts back at full width, choosing the remark in the 300 example gives the same total of 360 and the same overflow of 60, and the remark's cap becomes 40 while the name keeps 200. Had the stale cap stayed, the total would be 300, no overflow would be seen, and the remark would not be shrunk at all. That is the case that makes the extra field worth having.

Three comments stop being true and need mending along with the code: the one at the top, the one above the loop that says two ellipsizing views cannot work, and the one before the overflow check, which takes a null `ellipsizeView` to mean that no child ellipsizes. It now means that no child may be shrunk. The class Javadoc should also point to the setter, as that is where someone with a two-text row will look first.

A test should pin the 360 row with the name chosen, with the remark chosen straight afterwards, and with `NO_ID` restored, checking the measured widths each time. The switch is the important step, since it proves that the old cap is gone. Beyond that I want one row with an id that matches nothing, which should measure like a plain LinearLayout, and the single-text row, which should still give 200.

@@ -3,7 +3,9 @@
  * the sum exceeds the exact width, the lone TextView with an ellipsize mode gets a max width
  * reduced by the overflow, and LinearLayout's own onMeasure then lays everything out with that
  * cap. A weighted child, a second ellipsizing TextView, or no ellipsizing view at all skips the
- * adjustment.
+ * adjustment. Once setShrinkViewId names a child, only that TextView may be capped: other
+ * ellipsizing TextViews no longer skip the adjustment, while a weighted child still does, and so
+ * does an id that matches no visible ellipsizing TextView.
  */
 package com.quaralia.app.v820.widget.contact;
 
@@ -17,14 +19,55 @@
  * 在HorizontalLinearLayout宽度确定(EXACTLY)的条件下，
  * 子view总宽度超出布局宽度时，缩小其中唯一一个可ellipsize显示的TextView的最大宽度，
  * 这种情况下，达到ellipsize的效果
+ * <p>
+ * 有多个可ellipsize显示的TextView时，可通过{@link #setShrinkViewId(int)}指定缩小哪一个
  */
 public final class RearFirstLinearlayout extends LinearLayout {
+    //指定缩小的TextView的id，NO_ID表示未指定
+    private int shrinkViewId = NO_ID;
+    //最近一次被限制最大宽度的TextView
+    private TextView cappedView;
+
     public RearFirstLinearlayout(Context context) {
         this(context, null);
     }
 
     public RearFirstLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 指定宽度不足时缩小哪一个TextView。指定后，其它可ellipsize的TextView不再影响缩小处理；
+     * 如果该id没有对应可见且可ellipsize的TextView，则不做缩小处理
+     *
+     * @param shrinkViewId 直接子view的id，传入{@link View#NO_ID}恢复默认行为
+     */
+    public void setShrinkViewId(int shrinkViewId) {
+        if (this.shrinkViewId == shrinkViewId) {
+            return;
+        }
+        this.shrinkViewId = shrinkViewId;
+        // onMeasure only resets the view it picks, so a cap left on the previous choice would
+        // otherwise stay there and distort the next total.
+        if (cappedView != null) {
+            cappedView.setMaxWidth(Integer.MAX_VALUE);
+            cappedView = null;
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return 指定缩小的TextView的id，未指定时为{@link View#NO_ID}
+     */
+    public int getShrinkViewId() {
+        return shrinkViewId;
+    }
+
+    /**
+     * 未指定id时，任何可ellipsize的TextView都可以缩小；指定后只有id相同的才可以
+     */
+    private boolean canShrink(TextView tv) {
+        return tv.getEllipsize() != null && (shrinkViewId == NO_ID || tv.getId() == shrinkViewId);
     }
 
     @Override
@@ -35,7 +78,8 @@
             boolean hasRelative = false;
             //记录View其中一个ellipsize的TextView
             TextView ellipsizeView = null;
-            //如果设置2个或以上ellipsize的view，则无法达到ellipsize的效果，这时候也是按weight比例显示,
+            //未指定shrinkViewId时，如果设置2个或以上ellipsize的view，则无法达到ellipsize的效果，
+            //这时候也是按weight比例显示；指定后只考虑id相同的TextView
             for (int i = 0; i < count && !hasRelative; i++) {
                 View child = getChildAt(i);
                 if (child == null || child.getVisibility() == GONE) {
@@ -43,8 +87,8 @@
                 }
                 if (child instanceof TextView) {
                     TextView tv = (TextView) child;
-                    //找到TextView的ellipsize属性不为null的
-                    if (tv.getEllipsize() != null) {
+                    //找到TextView的ellipsize属性不为null，并且允许缩小的
+                    if (canShrink(tv)) {
                         //如果第一次找到，则刷设置最大宽度，后面就无效了
                         if (ellipsizeView == null) {
                             // Resets any cap from an earlier pass so this measurement reports the
@@ -72,7 +116,7 @@
             //HorizontalLinearLayout的布局宽度
             int convertWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-            //如果widthLimit > convertWidth并且ellipsizeView == null,说明wrapcontent方式的LinearLayout没有ellipsize的子view，直接按MeasureSpec.EXACTLY处理
+            //如果widthLimit > convertWidth并且ellipsizeView == null,说明wrapcontent方式的LinearLayout没有可缩小的子view，直接按MeasureSpec.EXACTLY处理
             if (!hasRelative && widthLimit > convertWidth) {
                 //需要做ellipsize处理了
                 //超出范围的需要处理的长度
@@ -85,6 +129,8 @@
                 // so the overflow is 50 and the text's max width becomes 200; the clamp keeps it
                 // at 0 when the overflow exceeds the text's own width.
                 ellipsizeView.setMaxWidth(ellipsizeViewWidth);
+                // Remembered so that setShrinkViewId can lift the cap when the choice changes.
+                cappedView = ellipsizeView;
             }
         }
         // Runs in every case, so unadjusted layouts measure as a plain LinearLayout and adjusted
